The document item list always gives every item a row, including those already scanned. In a long document, whoever is scanning has to scroll past finished items to find what is left. A screen should be able to ask for scanned items to be left out, and to bring them back. A scanned item that has sub items must stay, since its row leads to them. Gestures must still report the item's index in the document. After one item changes in place, its row should be able to appear, disappear or redraw by itself. Lists that ask for nothing must behave as today.

The adapter shows the document one to one. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) and hands that same position on to the holder. Each row is therefore exactly one document item, and an item's scanned state can affect how its row looks but never whether the row exists. For someone working through a document, the rows that matter are the ones still open, and the list offers no way to narrow itself to those.

The two existing flags do not help. Scanning and reporting are passed into every bind and change what a row allows, not which rows there are. What is missing is a step between the document and the rows, and this class is the right place for it because it owns both the list and the count.

The tempting shortcut is for a screen to filter the list itself and pass the shorter one to setData. That breaks the index. The callback receives an item together with its index, and a screen that uses that number against the document would then reach the wrong entry. In a list of four items where only index 1 is left out, the last item would be reported as 2 instead of 3. So the adapter has to keep the full list and know which rows it draws.

I keep a list of document indexes, one per row, in ascending order, and use it only while scanned items are hidden. A bind looks up the document index for the row and passes that index, not the row number, to the holder. The position the holder stores then means the item's place in the document, and the comment on that field has to say so. While nothing is hidden, row and document index are the same number, so existing screens get the values they get today.

Take four items: 0 is open, 1 is scanned, 2 is scanned and has sub items, 3 is open. Under the present lines the count is 4 and row 1 binds item 1. With hiding switched on, the indexes are 0, 2 and 3, the count is 3, row 1 binds item 2 with index 2, and row 2 binds item 3 with index 3. With hiding off, the count is 4 again and row 1 binds item 1.

Item 2 in that example is the case that needs care. A plain test on isScanned would drop it, and with it the row that leads to its sub items, some of which may still be open. Whether AssetDocumentUtils.isScanned on a parent already takes its sub items into account still has to be checked, but the rule should not depend on that. So an item keeps its row if it is not scanned or if hasSubitems is true for it. The cost is that a fully finished parent stays on screen, which is a much smaller fault than losing access to open sub items.

Scanning probably changes an item's JSON in place, and then the stored indexes go stale: the item would keep its row until the next setData. Rebuilding everything would fix that but redraw the whole list for one scan. Instead I offer a refresh for a single item, addressed by its document index, because that is the number the callback already gives out. It searches the sorted indexes and then picks one of four outcomes: redraw the row, remove it, insert it at its proper place, or do nothing if the item had no row and still needs none.

Continuing the example, suppose item 0 gets scanned. The search finds it at row 0, it no longer needs a row, so row 0 is removed and 2 and 3 remain. If the scan of item 1 is then undone, the search for 1 in that list returns -1, which translates to insert position 0, and the rows become 1, 2 and 3. With hiding off, the same call is just notifyItemChanged on the given index.

Removing or inserting a row does not rebind its neighbours, and normally that is the moment when a stored row number goes wrong. Here it does not, since holders keep the document index, and that index does not move when a row comes or goes. This is a further reason for storing the document index in the holder and not converting back from a row number when a gesture arrives.

I considered comparing old and new lists with DiffUtil inside setData, which would also give fine-grained updates. It is risky here: if a screen changes a JsonObject in place and passes the same list again, old and new are the same objects and no difference would be found, so rows that are redrawn today would stay stale. setData therefore keeps its full notifyDataSetChanged and only recomputes the indexes first.

One limit remains. A screen that grows or shrinks the list it passed in and then only calls notifyDataSetChanged gets correct rows today, because the count is read from the live list. That stays true while hiding is off, as the count and the bind still go straight to items. With hiding on, such a screen has to call setData again. The screens that create this adapter today set at most the scanning and reporting flags, so none of them is affected, and the new state starts off.

Tests should pin the four-item example: the count and the bound index for each row with hiding on, and the return to four rows when it is switched off. They should also cover the four outcomes of the single-item refresh, including an insert between two existing rows, and a setData call made while hiding is on. A last case should confirm that an adapter on which hiding was never requested reports a count equal to the list size even after an item is appended to that list.

@@ -3,7 +3,8 @@
  * DocumentAssetListCallback with the item and its index. The adapter holds two flags, scanning and
  * reporting, that are passed into every bind, so changing either redraws all rows. At bind time
  * AssetDocumentUtils works out from each item's JSON whether it is serialized, scanned, has sub
- * items or is itself a sub item. The layout reads those values.
+ * items or is itself a sub item. The layout reads those values. Scanned items can be left out of
+ * the rows. The index given to the callback is always the one in the document, not the row.
  */
 package com.ralrimex.assetone.ui.documents.scaning;
 
@@ -20,6 +21,7 @@
 import com.caltetor.core.ui.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +38,14 @@
      */
     private boolean scanningEnabled = true;
     private boolean reportingEnabled = true;
+    /**
+     * When set, scanned items without sub items get no row. Off until a screen asks for it.
+     */
+    private boolean scannedItemsHidden = false;
+    /**
+     * The document index of each row, ascending. Only used while scanned items are hidden.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public DocumentAssetListAdapter(DocumentAssetListCallback callback) {
         this.callback = callback;
@@ -52,9 +62,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves scanned items out of the rows, or brings them back. An item with sub items keeps its
+     * row even when it is scanned, because that row leads to them.
+     */
+    public void setScannedItemsHidden(boolean scannedItemsHidden) {
+        this.scannedItemsHidden = scannedItemsHidden;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one item after its JSON has changed in place. While scanned items are hidden, this
+     * also removes or inserts its row as needed. The index is the one in the document, as given
+     * to the callback.
+     */
+    public void refreshItem(int documentIndex) {
+        if (!scannedItemsHidden) {
+            notifyItemChanged(documentIndex);
+            return;
+        }
+        int row = Collections.binarySearch(visibleIndexes, documentIndex);
+        boolean hasRow = row >= 0;
+        boolean needsRow = needsRow(items.get(documentIndex));
+        if (hasRow && needsRow) {
+            notifyItemChanged(row);
+        } else if (hasRow) {
+            visibleIndexes.remove(row);
+            notifyItemRemoved(row);
+        } else if (needsRow) {
+            // For a missing value binarySearch returns -(insertion point) - 1.
+            int newRow = -row - 1;
+            visibleIndexes.add(newRow, documentIndex);
+            notifyItemInserted(newRow);
+        }
+    }
+
     @Override
     public void setData(List<JsonObject> items) {
         this.items = items;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
@@ -67,12 +114,30 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // The flags go into every bind, so the holder keeps no link back to the adapter.
-        holder.onBind(items.get(position), position, scanningEnabled, reportingEnabled);
+        // The holder gets the document index, which stays right when other rows come or go.
+        int documentIndex = scannedItemsHidden ? visibleIndexes.get(position) : position;
+        holder.onBind(items.get(documentIndex), documentIndex, scanningEnabled, reportingEnabled);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return scannedItemsHidden ? visibleIndexes.size() : items.size();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!scannedItemsHidden) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (needsRow(items.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean needsRow(JsonObject item) {
+        return !AssetDocumentUtils.isScanned(item) || AssetDocumentUtils.hasSubitems(item);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +145,7 @@
         final ItemDocumentAssetListBinding binding;
         /**
          * Set on each bind and read by the listeners, which are made only once in the constructor.
-         * It is the index at the last bind.
+         * It is the item's index in the document at the last bind, which can differ from its row.
          */
         private int position;
 
